The multichoice dialog binding only exposes the raw ListView. Every caller that wants the rows the user ticked has to walk the list's sparse checked-state array, skip false entries and guard against a null array. Restoring a saved selection, or offering "select all" and "select none", likewise means repeating the clear-then-check loop and the range checks by hand. The binding should let callers read the checked rows as plain positions, replace the selection with a given set of positions, and check or uncheck every row in one call. Out-of-range positions should be ignored safely.

The binding today does one thing. It inflates the dialog layout, checks that the root is not null, casts it to ListView and stores it twice: once as the root and once as multichoiceSelectionList. That is enough to get the view on screen. Everything a multichoice dialog actually exists for, though, is left to the caller. That covers finding out which rows are checked, putting a previous selection back, and clearing or filling the whole selection.

Reading the selection through ListView is awkward. getCheckedItemPositions returns a SparseBooleanArray, or null when the list is not in a choice mode. Depending on the platform version, that array may also keep entries whose value is false after a row is unchecked. A caller has to null-check it, walk it by index, test valueAt, and collect keyAt. Then it has to decide what to do with keys that are no longer valid because the adapter shrank. Each dialog that uses this layout probably repeats that loop. Since the list is the whole purpose of this layout, the binding is the natural home for it.

I want three operations on the binding itself. getCheckedPositions returns an int array of checked positions, never null. setCheckedPositions replaces the current selection with the given positions. setAllChecked checks or clears every row. I am not changing inflate or bind. Their results and exceptions stay as they are, so every existing caller keeps working. The new methods are additive and only read or drive the multichoiceSelectionList field the binding already holds.

For reading, I count the true entries first and then fill an exactly sized array. That avoids pulling in a list type for a handful of ints. SparseBooleanArray keeps its keys in ascending order, so the result comes out ascending without sorting. I also drop any key at or beyond getCount(). A selection left over from before an adapter change then never reports a row that no longer exists. Take a list of five rows where rows 1 and 3 are checked and row 2 was checked and then unchecked. The array may hold {1: true, 2: false, 3: true}. A caller that only collected keys would get 1, 2, 3, while the new method gives [1, 3]. With choice mode none, the array is null and the new method returns an empty array instead of letting a NullPointerException surface in the caller.

For writing, I start from clearChoices, so the call really replaces the selection rather than adding to it. Then each position is checked with setItemChecked, skipping anything below zero or at or above getCount(). This matters for restoring from saved state, where the stored positions may refer to a longer list. For five rows, setCheckedPositions(0, 4, 7) checks rows 0 and 4 and ignores 7. Checking row 7 directly would otherwise end up in the checked-state array for a row that is not there. clearChoices on its own does not refresh the visible rows, and when the position list is empty no setItemChecked call happens to trigger a layout. So I finish with requestLayout, and the rows redraw their checked state in every case.

setAllChecked(true) runs the same clear-then-check pattern over every position from 0 up to getCount() minus one. setAllChecked(false) is just clearChoices followed by requestLayout. Both helpers assume the list is in multiple-choice mode, which the layout's name suggests, though whether the XML or the dialog code sets it still has to be checked. In single-choice mode, setItemChecked leaves only the last checked row, and with no choice mode it does nothing. I document that rather than forcing a choice mode in bind. Forcing it would silently change behaviour for any caller that sets the mode itself.

I considered putting the validation of the root type in bind, or switching the choice mode there. Both would change what existing callers get, and neither is needed for the selection helpers. I keep bind exactly as it is. The changes are one new import for SparseBooleanArray, the class and field comments that now mention the helpers, getCheckedPositions next to getRoot, and the two setters at the end of the class.

Edge cases to keep in mind: a null positions array passed explicitly to the varargs setter throws a NullPointerException, as the for-each would. I leave that as is, since passing no arguments is the supported way to clear. Duplicate positions are harmless because checking a row twice has no extra effect. Negative positions are skipped by the lower bound. Positions are adapter positions as ListView reports them, so a header view, if one were ever added, would count as a position like any other row.

A test should pin down a few behaviours. getCheckedPositions returns an empty array with choice mode none and ignores false entries. Its result is ascending and excludes positions at or beyond the adapter count. setCheckedPositions replaces rather than merges, so checking [2] after [0, 1] leaves only [2], and it skips out-of-range values. setAllChecked(true) on five rows yields [0, 1, 2, 3, 4], and setAllChecked(false) afterwards yields an empty array.

@@ -1,5 +1,6 @@
 package com.belriro.attendancemanager.databinding;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 import com.belriro.attendancemanager.R;
 
 /**
- * Helper to bind the given root View to the given Binding object.
+ * Helper to bind the given root View to the given Binding object. It also reads and restores the
+ * checked rows of the multichoice selection list.
  */
 public final class CustomMultichoiceDialogBinding implements ViewBinding {
     /**
@@ -19,6 +21,9 @@
      */
     private final ListView rootView;
 
+    /**
+     * The selection list. Prefer the helpers below over walking its checked-state array directly.
+     */
     public final ListView multichoiceSelectionList;
 
     private CustomMultichoiceDialogBinding(ListView rootView,
@@ -30,6 +35,34 @@
     @Override
     public ListView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the adapter positions currently checked in the selection list, in ascending order.
+     * Positions beyond the adapter's current count are left out.
+     *
+     * @return the checked positions, empty when nothing is checked or the list has no choice mode.
+     */
+    public int[] getCheckedPositions() {
+        SparseBooleanArray checked = multichoiceSelectionList.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int itemCount = multichoiceSelectionList.getCount();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < itemCount) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < itemCount) {
+                positions[next++] = checked.keyAt(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -84,4 +117,38 @@
 
         return new CustomMultichoiceDialogBinding((ListView) rootView, multichoiceSelectionList);
     }
+
+    /**
+     * Replaces the current selection with the given positions. Positions outside the adapter's
+     * range are ignored. Meant for a list in multiple-choice mode.
+     *
+     * @param positions the adapter positions to check; none clears the selection.
+     */
+    public void setCheckedPositions(int... positions) {
+        multichoiceSelectionList.clearChoices();
+        int itemCount = multichoiceSelectionList.getCount();
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount) {
+                multichoiceSelectionList.setItemChecked(position, true);
+            }
+        }
+        multichoiceSelectionList.requestLayout();
+    }
+
+    /**
+     * Checks every row of the selection list, or clears them all. Meant for a list in
+     * multiple-choice mode.
+     *
+     * @param checked true to check every row, false to clear the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        multichoiceSelectionList.clearChoices();
+        if (checked) {
+            int itemCount = multichoiceSelectionList.getCount();
+            for (int position = 0; position < itemCount; position++) {
+                multichoiceSelectionList.setItemChecked(position, true);
+            }
+        }
+        multichoiceSelectionList.requestLayout();
+    }
 }
